The reorder screen spells out the section count by hand in several places. Loading copies seven stored names into the list one line each, and saving copies them back out one line each into an eight-slot array. The stored order is also read from the database twice while the view is built. The list adapter re-implements row inflation and labelling that the platform's array adapter already provides. Please collapse this repetition so the section count lives in one place and the data and row code is short. Loading, saving, on-screen order and the saved array must stay exactly as they are.

This fragment keeps one list of section names, `array`, and everything revolves around it. `generateData` fills it from the stored order. `IconicAdapter` uses it as its backing list, so the drop and remove listeners reorder it in place. `return_order` turns it back into a `String[]` that `save` hands to `save_resume_order` on every pause. The logic is simple, but the code says the same thing over and over.

The clearest repetition is the literal section count. `generateData` has seven `array.add(order[n])` lines for n from 0 to 6. `return_order` has seven matching `order[n] = array.get(n).toString()` lines, and it allocates `new String[8]` by hand. That gives three places holding the same fact: the screen deals with seven sections, and the saved array has one trailing slot that stays null. If someone changes one of them and forgets the others, the list and the saved array quietly stop matching. I want the count written down once, as a constant for the number of sections, with the array length derived from it as that count plus one. The eighth slot stays what it is today, a null at the end.

Once the count is a constant, both copies become plain loops. `generateData` loops from 0 below the section count and appends `order[i]`. `return_order` allocates an array of the derived length and fills indices 0 through 6 from `array.get(i).toString()`. Both loops are bounded by the constant rather than by the length of either side, because that is exactly what the unrolled code does today. It does not use `order.length` or `array.size()`. Bounding by size would change behaviour in the short cases, and I want those to stay the same.

Those short cases are worth spelling out. Today, if `return_db_order` gives back fewer than seven names, the first `order[n]` past its end throws `ArrayIndexOutOfBoundsException`. The loop over the constant hits the same index and throws the same exception. After `onRemove` the list holds six entries, and `array.get(6)` in `return_order` throws `IndexOutOfBoundsException`. The loop reaches index 6 as well and throws identically. If I quietly tolerated these cases, that would be a behaviour change I have not been asked for, so I keep them as they are. The comments on `generateData` and in `return_order` describe those limits, and I reword them around the constants so they stay true.

The second repetition is the database read. `onCreateView` assigns `items = geninfo_db.return_db_order()` and then calls `generateData()`. That method calls `geninfo_db.return_db_order()` again on the same handler, several lines later, and nothing changes the stored order in between. The value in `items` is the same order that `generateData` fetches again. I make `generateData` take the order as a parameter and pass it `items`, so the view is built from a single read. The method stays private, so nothing outside the class depends on its signature. I also considered the reverse: dropping `items` and keeping the read inside `generateData`. But `items` is an existing field, and removing it only because it looks unused is not my call here. Passing it in is the smaller and safer step.

The third simplification is the adapter. `IconicAdapter` calls the three-argument `ArrayAdapter` constructor with `R.layout.reorder_row2` and `array`, then overrides `getView`. The override reuses `convertView` when it is given one, otherwise inflates `reorder_row2` into `parent` without attaching, finds `R.id.label`, and sets its text to `array.get(position)`. That is exactly what `ArrayAdapter` already does when it is built with the four-argument constructor and a text view resource id. It inflates the resource with the same not-attached convention, looks up the given id, and sets the text to the item at that position. The item is a `String`, which is a `CharSequence`, so it goes straight into `setText` just as now.

Since `array` is the backing list, the adapter's item at a position is `array.get(position)`. No filtering is involved, so that always holds. Passing `R.id.label` to the superclass and deleting the override leaves the on-screen rows unchanged. It also keeps the usual row recycling, which the hand-written version already had. The header comment on the class says `IconicAdapter` uses `array` as its backing list, and that stays true.

I keep `IconicAdapter` as a named inner class rather than building a bare `ArrayAdapter` inline in `onActivityCreated`. The `adapter` field is typed as `IconicAdapter`, and the listeners use it through `getItem`, `remove` and `insert`. Keeping the type means none of that moves. I put a short comment in the constructor saying that the stock row handling does the inflation and labelling, because the old javadoc on `getView` goes away with the method. Otherwise a reader would not know where the label text comes from.

The one small difference in failure mode is if `R.id.label` were missing from the row layout. The stock adapter would then report a `RuntimeException` instead of the null pointer the old code would hit. The layout does contain that id, since the current code depends on it. So this makes no difference in practice, and either way it is a broken layout.

Here are two concrete examples. Say the stored order starts with the names A, B, C, D, E, F, G and then anything else. Today, `onCreateView` reads it twice, and `generateData` appends A through G. The screen shows seven rows labelled A through G. On pause, `return_order` gives A, B, C, D, E, F, G, null. With the new code, the order is read once into `items`, the loop appends the same A through G, and the stock adapter labels the same seven rows. `return_order` produces the same eight-element array with the null in the last slot.

Now take those rows and call `drop(0, 2)`. As the comment in the drop listener describes, the list becomes B, C, A, D, E, F, G. The old `return_order` yields B, C, A, D, E, F, G, null, and so does the loop, because it walks indices 0 through 6 of the same list in the same order.

There are things I am deliberately not changing. `generateData` appends rather than clearing first. That means if the fragment instance survives and its view is rebuilt, the list grows. That is how it behaves now, and the javadoc already says "Appends", so I keep it. `save` still creates a new `Db_Handler`, passes `which_app`, and shows the same toast text. `onStart` still reports the same screen name. The public `return_order` keeps its name, its return type and the length of the array it returns. Nothing else in the program calls it, as far as I know: the settings screen only constructs `Reorder` and hands it to a fragment transaction, and that keeps working unchanged.

A test should pin down the invariants this refactor must preserve. With a stored order of at least seven names, the list holds exactly the first seven, in order. `return_order` returns an array of length eight whose first seven entries match the list and whose last entry is null. After a `drop(from, to)`, the saved array reflects the moved position. After a remove, `return_order` still throws rather than saving a short array. The row view for each position should show that position's name in `R.id.label`. That checks that the stock adapter path labels rows exactly as the old override did.

@@ -27,6 +27,11 @@
 	View btn_prev;
 	MainActivity main;
 	Db_Handler geninfo_db;
+
+	/** Number of resume sections shown and saved by this screen. */
+	private static final int SECTION_COUNT = 7;
+	/** Length of the order array handed to save_resume_order; the slot after the sections stays null. */
+	private static final int ORDER_LENGTH = SECTION_COUNT + 1;
 
 	private static String[] items;
 	String which_app;
@@ -67,7 +72,7 @@
 		View layout_custom = main.findViewById(R.id.layout_custom);
 		btn_prev = layout_custom.findViewById(R.id.btn_prev);
 		btn_prev.setOnClickListener(this);
-		generateData();
+		generateData(items);
 		return view;
 	}
 
@@ -78,19 +83,13 @@
 	}
 
 	/**
-	 * Appends the first seven entries of the stored order, so return_db_order must supply at least
-	 * seven names.
+	 * Appends the first SECTION_COUNT entries of the given stored order, so it must supply at least
+	 * that many names.
 	 */
-	private ArrayList<String> generateData() {
-
-		String[] order = geninfo_db.return_db_order();
-		array.add(order[0]);
-		array.add(order[1]);
-		array.add(order[2]);
-		array.add(order[3]);
-		array.add(order[4]);
-		array.add(order[5]);
-		array.add(order[6]);
+	private ArrayList<String> generateData(String[] order) {
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			array.add(order[i]);
+		}
 
 		return array;
 	}
@@ -110,25 +109,9 @@
 
 	class IconicAdapter extends ArrayAdapter<String> {
 		IconicAdapter() {
-			super(getActivity(), R.layout.reorder_row2, array);
-		}
-
-		/**
-		 * Reuses the recycled row when one is passed in and labels it with the entry of array at
-		 * this position.
-		 */
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View row = convertView;
-
-			if (row == null) {
-				LayoutInflater inflater = getActivity().getLayoutInflater();
-
-				row = inflater.inflate(R.layout.reorder_row2, parent, false);
-			}
-
-			TextView label = (TextView) row.findViewById(R.id.label);
-			label.setText(array.get(position));
-			return (row);
+			// The stock ArrayAdapter row handling inflates reorder_row2, reuses recycled rows and
+			// labels R.id.label with the entry of array at each position.
+			super(getActivity(), R.layout.reorder_row2, R.id.label, array);
 		}
 	}
 
@@ -167,17 +150,13 @@
 	}
 
 	public String[] return_order() {
-		// Eight slots are allocated and the first seven are filled from array in display order;
-		// the eighth stays null.
-		String[] order = new String[8];
+		// ORDER_LENGTH slots are allocated and the first SECTION_COUNT are filled from array in
+		// display order; the last stays null.
+		String[] order = new String[ORDER_LENGTH];
 
-		order[0] = array.get(0).toString();
-		order[1] = array.get(1).toString();
-		order[2] = array.get(2).toString();
-		order[3] = array.get(3).toString();
-		order[4] = array.get(4).toString();
-		order[5] = array.get(5).toString();
-		order[6] = array.get(6).toString();
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			order[i] = array.get(i).toString();
+		}
 
 		return order;
 	}
